The puzzle tests in this class spell out the same low-level steps over and over. The level 22 test writes its colour-to-position mapping out twice, once for the wrong start and once for the winning entry. The level 25 test repeats the same text-check expression three times. Its shaking loop, full of sensor-event plumbing, sits in the middle of the story the test tells. This makes the tests harder to read and easy to let drift apart when a coordinate changes. Each test should read as a short script of what the player does. Every tap, sample, pause and assertion must stay exactly as it is today.

The level 22 test enters a colour sequence twice. The first pass uses the whole string "grgbbbrrbgrbb" as a wrong start. The second, after the reset tap at (55, 665), uses the string without its leading 'g'. Both passes loop over the characters and call tap with the same nested conditional: x 120 for 'r', 230 for 'g', 340 for anything else, always on y 600. The comment explaining those coordinates sits only inside the first loop. A reader of the second loop has to notice that the expression is the same. If anyone moves a button, both copies have to change together, and nothing enforces that.

The level 25 test has two kinds of noise. Three times it asserts that texts(activity) contains every string in a List.of literal: "Insert" and "a coin", "Come" and "on!", then "Here you", "are!" and "150". Between those checks sits a loop of 35 iterations. It builds a SensorEvent with SensorEventBuilder, sends it to the listeners through the shadow SensorManager, and sleeps for 110 ms. The interesting facts about this test are the two messages, the shaking, the prize text and the winning fourth-box tap. The builder chain buries them.

I want to pull each repeated or mechanical step into a private static helper at the bottom of the class. tapColours takes the level 22 activity and a string of colour letters. It owns the mapping and the comment about where each colour is tapped. assertShows takes the level 25 activity and a varargs list of expected texts. It performs the same assertTrue over containsAll, passing the varargs array straight to List.of, so the List import stays in use. shake takes the SensorManager, the accelerometer and a sample count, and holds the loop body unchanged, including both of its comments about the 15000 change and the 100 ms wall-clock spacing. The call site keeps the comment about 31 shakes and two spare samples and passes 35.

Here is why I use concrete parameter types rather than something more general. Screens.tap and Screens.texts are declared elsewhere. They probably accept a common Activity supertype, but I would rather not tie the helpers to a guess about their signatures. Typing the helpers with Level22 and Level25 compiles against whatever tap and texts already accept for those classes. It needs no new import, and it also says plainly that each helper belongs to one level. If a later level needs the same colour pad or the same text check, widening the parameter is a one-word change.

I considered a helper for the box taps in level 25, since tap(activity, 365, 335) appears twice. Two plain calls with a box-position comment already read clearly. Inventing a box-numbering formula from two known x values would add an assumption the file cannot back up, so I leave those taps alone. I also leave the solveByTyping tests as they are. They are already one line each, and folding them into a parameterised runner would rename the test methods and change how failures are reported.

Behaviour must not change at all, because these are tests and every check has to stay as strict as it is. tapColours issues exactly the same taps, in the same order, as the two loops. For "grgbbbrrbgrbb" the first call taps x 230, 120, 230, 340, 340, 340, 120, 120, 340, 230, 120, 340, 340 on y 600, just as the loop does today. The second call, with "rgbbbrrbgrbb", taps the same positions minus the first 230. assertNull(started(activity)) still sits between the wrong start and the reset tap, so the test still proves that the wrong start does not win.

For the shaking, the helper's loop runs i from 0 to samples minus one, and the caller passes 35, the bound in the current loop. The values stay new float[] {0, i % 2 * 5000, i % 2 * 10000} and the timestamp stays i. Sample 0 is {0, 0, 0} and sample 1 is {0, 5000, 10000}, alternating as before. Thread.sleep(110) still follows each sample, so the wall-clock spacing the level relies on is kept. The helper declares throws InterruptedException, and the test method already declares it, so nothing about exception handling changes.

The assertions keep their exact strings and their order relative to the taps. The first box tap at (125, 335) is still followed by the check for "Insert" and "a coin". The fourth box tap at (365, 335) is still followed by "Come" and "on!", and assertNull(started(activity)) still comes before the shaking. After the shaking, assertShows checks "Here you", "are!" and "150", and then the fourth box tap and assertWon follow as today. None of the checks is dropped or loosened. assertTrue over containsAll is the same call, only reached through one place.

Several comments have to move with the code so that none of them becomes false or orphaned. The coordinate comment leaves the level 22 loop and becomes the helper's description, while the level 22 test keeps its comments about the wrong start and the reset tap. The two comments inside the shaking loop move into shake. The comment above the call still explains the count of 35, which the call site passes explicitly.

Afterwards, the level 22 test should read as: enter the sequence, confirm no win, reset, enter the sequence minus its first colour, win. The level 25 test should read as: tap boxes and check messages, shake 35 samples, check the prize, tap the fourth box, win. Both run the same Robolectric steps as now, so their pass or fail outcome stays the same.

@@ -49,17 +49,11 @@
 		// The winning input is this sequence without its leading 'g'. The whole string is entered
 		// first as a wrong start.
 		String sequence = "grgbbbrrbgrbb";
-		for (char colour : sequence.toCharArray()) {
-			// Red is tapped at x 120, green at 230 and any other letter (blue) at 340, all on y
-			// 600.
-			tap(activity, colour == 'r' ? 120 : colour == 'g' ? 230 : 340, 600);
-		}
+		tapColours(activity, sequence);
 		assertNull(started(activity));
 		// This tap resets the entry, so the sequence minus its first colour then wins.
 		tap(activity, 55, 665);
-		for (char colour : sequence.substring(1).toCharArray()) {
-			tap(activity, colour == 'r' ? 120 : colour == 'g' ? 230 : 340, 600);
-		}
+		tapColours(activity, sequence.substring(1));
 		assertWon(activity, 23, Level23.class);
 	}
 
@@ -84,21 +78,15 @@
 		// Before any shaking, the first and fourth boxes answer with messages, and neither tap
 		// wins.
 		tap(activity, 125, 335);
-		assertTrue(texts(activity).containsAll(List.of("Insert", "a coin")));
+		assertShows(activity, "Insert", "a coin");
 		tap(activity, 365, 335);
-		assertTrue(texts(activity).containsAll(List.of("Come", "on!")));
+		assertShows(activity, "Come", "on!");
 		assertNull(started(activity));
 		// 31 shakes are needed; two spare samples, as one dropped sample also spoils the next
-		for (int i = 0; i < 35; i++) {
-			// a change of 15000 counts as a shake for samples up to 150 s apart, so slow machines shake too
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] {0, i % 2 * 5000, i % 2 * 10000}).setTimestamp(i).build());
-			// the level times samples by the wall clock and takes them at least 100 ms apart
-			Thread.sleep(110);
-		}
+		shake(sensors, accelerometer, 35);
 		// After the shaking, the boxes show the prize text with 150, and the fourth box now wins
 		// the level.
-		assertTrue(texts(activity).containsAll(List.of("Here you", "are!", "150")));
+		assertShows(activity, "Here you", "are!", "150");
 		tap(activity, 365, 335);
 		assertWon(activity, 26, Level26.class);
 	}
@@ -143,4 +131,33 @@
 	public void level30() {
 		solveByTyping(Level30.class, 30, Level31.class);
 	}
+
+	/**
+	 * Taps the colours of level 22 in the order of the letters. Red is tapped at x 120, green at
+	 * 230 and any other letter (blue) at 340, all on y 600.
+	 */
+	private static void tapColours(Level22 activity, String colours) {
+		for (char colour : colours.toCharArray()) {
+			tap(activity, colour == 'r' ? 120 : colour == 'g' ? 230 : 340, 600);
+		}
+	}
+
+	/** Asserts that level 25 shows every one of the given texts. */
+	private static void assertShows(Level25 activity, String... expected) {
+		assertTrue(texts(activity).containsAll(List.of(expected)));
+	}
+
+	/**
+	 * Sends the given number of accelerometer samples to the listeners, alternating between rest
+	 * and a change of 15000, the first sample at rest.
+	 */
+	private static void shake(SensorManager sensors, Sensor accelerometer, int samples) throws InterruptedException {
+		for (int i = 0; i < samples; i++) {
+			// a change of 15000 counts as a shake for samples up to 150 s apart, so slow machines shake too
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setValues(new float[] {0, i % 2 * 5000, i % 2 * 10000}).setTimestamp(i).build());
+			// the level times samples by the wall clock and takes them at least 100 ms apart
+			Thread.sleep(110);
+		}
+	}
 }
